The help dialog only moves forward. Someone who wants to leave the help early has to tap through every remaining page. Someone who wants to read it again has to pass the end and reopen it, which from the pause screen means a full round trip through the pause dialog.

The dialog already loads the exit and restart button pictures but never shows them. The help should offer three controls:
- Exit ends the help at once, exactly as passing the last page does, so the listener still runs or the activity still finishes.
- Restart returns to the first page.
- Next keeps its present behaviour.

Today the dialog has a single control, ButtNext. Its click handler advances helpIndex with a modulo over helps.size() and fetches the bitmap at the new index. If the index is above zero, it puts that bitmap on Help. If the index wrapped to zero, it ends the help: it calls onEndHelp on the listener when one is set, and otherwise calls Close, which finishes the activity. Moving forward and ending are therefore both tangled inside one anonymous listener. No other path leads to either of them.

That is the gap. A reader on page one of a long help has no way out except pressing next until the wrap happens. Nothing lets them go back either. The asymmetry is plain in init itself. The resource block registers GameWorld.pathButtonExit2 and GameWorld.pathButtonRestart2 next to pathBackDialog and pathButtonNext, and loadResource loads them, but nothing ever reads them. Two button bitmaps are loaded for every help dialog and then thrown away. Those two pictures fit the two missing actions: exit to leave the help, restart to return to the first page.

The first decision is where the ending logic should live. Once two buttons can end the help, copying the listener-or-Close branch into a second anonymous class would give two places that must stay in agreement. The wrap-to-zero rule in particular is easy to forget in one of them. So I pull the ending into one private method, endHelp. It sets helpIndex back to 0, as the wrap did, and then either calls onEndHelp or Close, with the same null check on listenerDialog as before. Next and exit both go through it. The comment about a set listener taking over the ending moves onto that method, so it stays true.

The second decision is how to express "next". The modulo trick is compact, but it only works because reaching zero by wrapping is treated as a signal. With a restart button, zero is also a page the user can land on deliberately. I would rather not have a rule that depends on how the index reached zero. So nextPage asks directly whether helpIndex + 1 is still below helps.size(). If it is, it shows that page; if not, it ends the help.

Showing a page becomes its own small method, showPage. It stores the index and puts Resource.get(helps.get(index)) on Help. This also drops the present habit of fetching a bitmap in the ending branch only to ignore it.

I want to confirm that next behaves exactly as before, because existing tests tap ButtNext a fixed number of times and expect the help to end. With three pages and helpIndex at 1, the present handler computes (1 + 1) % 3 = 2, which is above zero, so it shows page 2. The new check sees 2 < 3 and shows page 2. At helpIndex 2, the present handler computes (2 + 1) % 3 = 0 and ends, leaving helpIndex at 0 and Help still showing page 2. The new check sees 3 < 3 as false and calls endHelp. That method sets helpIndex to 0 and does not touch Help. Both runs end in the same state. With a single page, the present code gives (0 + 1) % 1 = 0 and ends on the first press; the new code sees 1 < 1 as false and ends on the first press too. Three taps on a three-page help therefore still end it, as a test that taps next three times expects.

Restart goes through firstPage. When helpIndex is above zero, it calls showPage(0); on the first page it does nothing, since the right picture is already on screen. For example, with three pages and the user on page 2, restart shows page 0 and sets helpIndex to 0. The next press then gives page 1 rather than ending, because 1 < 3. Under the old rules, an index of 0 reached any way other than the start could only have meant the end. That confirms why the explicit bound is the safer test.

The exit button's handler calls endHelp directly. Pressed on page 1 of three, it sets helpIndex to 0 and calls the listener, or closes the activity. That is the same outcome a user gets today after two more presses of next. Pressed on page 0, it ends at once. I see no reason to make exit depend on the page, since leaving early is the whole point.

Both new buttons are built exactly the way ButtNext is: BmpButton with the bitmap, a null second picture, 1, 1, true, and a BmpButtonClickListener, then placed with setParam at the same height, ScenaParametr.P.HW * 0.68f. Next stays at WW * 0.74f. I put restart in the middle at WW * 0.5f and exit on the left at WW * 0.26f, so the row reads exit, restart, next. I still have to check on a device that the three bitmaps do not overlap at these spots. The tests tap ButtNext.x and ButtNext.y and must keep landing on next. Both buttons are attached with AttachCommun after ButtNext, so they draw above the background and the help picture just as next does.

Other programs may reach the new buttons through the dialog the same way the tests reach ButtNext. So I expose them as public fields, ButtFirst and ButtSkip, next to ButtNext, and leave ButtNext untouched in name and position. The private bmp field now ends init holding the exit bitmap rather than the next bitmap. Only init reads it, so nothing depends on that.

Several comments need attention. The file header describes a single next button and a click handler that advances helpIndex, and it has to mention the other two buttons and the page methods. The IDialogHelpListener javadoc says onEndHelp runs once the last page has been passed, which is no longer the only trigger. The helpIndex javadoc should say the index goes back to 0 on restart and at the end. In Pause, the nested help dialog's listener calls ht.Pause, and that is still right, because skipping goes through the same endHelp. I adjust that comment to say an ending by either route brings the pause dialog back. The comment in init about registering every bitmap before reading it stays true, because exit and restart were already registered.

The callers keep what they get today. ActivityDialogHelp builds the dialog with a list of images and relies on the default Close. ActivityDialogPause builds one and sets a listener. Both constructors and setDialogListener keep their signatures, and ending still lands in the same two places.

A test should check four things. Tapping ButtSkip on the first page of a three-page help ends it once, through the listener when one is set, and finishes the activity when none is. Tapping ButtFirst on the last page shows the first page again and leaves helpIndex at 0, after which next shows page 1. Tapping ButtFirst on the first page changes nothing. Tapping next as many times as there are pages still ends the help.

@@ -1,9 +1,11 @@
 /*
  * Shows a series of help pictures over a dialog background, moving to the next picture each time
- * the next button is pressed. helpIndex is shared between init, which shows the page at that
- * index, and the button's click handler, which advances it. Once the pages run out, control passes
- * to the listener set with setDialogListener. If no listener was set, the activity is finished
- * instead. Pause swaps the activity's content for a pause dialog that can open help again.
+ * the next button is pressed. The restart button goes back to the first picture and the exit
+ * button ends the help from any picture. helpIndex is shared between init, which shows the page at
+ * that index, and the page methods the buttons call. Once the pages run out or the help is
+ * skipped, control passes to the listener set with setDialogListener. If no listener was set, the
+ * activity is finished instead. Pause swaps the activity's content for a pause dialog that can
+ * open help again.
  */
 package org.alrebex.flig.dialog;
 
@@ -23,7 +25,8 @@
 public class ViewDialogHelp extends ScenaDialog {
 
     /**
-     * Called in place of finishing the activity once the last page has been passed.
+     * Called in place of finishing the activity once the last page has been passed or the exit
+     * button has been pressed.
      */
     public interface IDialogHelpListener {
         void onEndHelp();
@@ -38,11 +41,15 @@
     public Background Bk = null;
     public Background Help = null;
     public BmpButton ButtNext = null;
+    /** Goes back to the first page. */
+    public BmpButton ButtFirst = null;
+    /** Ends the help without showing the remaining pages. */
+    public BmpButton ButtSkip = null;
 
     List<String> helps = new ArrayList<String>();
     /**
      * Position in helps of the page on screen. It starts at 0 because init first shows
-     * helps.get(helpIndex).
+     * helps.get(helpIndex). The restart button and the end of the help set it back to 0.
      */
     int helpIndex = 0;
 
@@ -88,38 +95,85 @@
             @Override
             public void onClick(MotionEvent event, boolean pressed, boolean switched)
             {
-
-                // The index wraps with the modulo. With three pages, presses give 1, 2 and then 0,
-                // and reaching 0 ends the help instead of showing page 0 again. With one page, the
-                // first press already gives 0.
-                helpIndex = (helpIndex + 1) % helps.size();
-                Bitmap b = Resource.get(helps.get(helpIndex));
-                if (helpIndex > 0)
-                {
-                    Help.setBitmap(b);
-                }
-                else
-                {
-                    // A set listener takes over the ending; without one, Close finishes the
-                    // activity.
-                    if (listenerDialog != null) {
-                        listenerDialog.onEndHelp();
-                    }
-                    else
-                        Close();
-                }
+                nextPage();
             }
         });
         ButtNext.setParam(ScenaParametr.P.FL + ScenaParametr.P.WW * 0.74f, ScenaParametr.P.FT + ScenaParametr.P.HW * 0.68f, bmp.getWidth(), bmp.getHeight());
+
+        // The restart button goes back to the first page, so the pages can be read again without
+        // passing the end of the help.
+        bmp = Resource.get(GameWorld.pathButtonRestart2);
+        ButtFirst = new BmpButton(bmp, null, 1, 1, true, new BmpButton.BmpButtonClickListener() {
+            @Override
+            public void onClick(MotionEvent event, boolean pressed, boolean switched)
+            {
+                firstPage();
+            }
+        });
+        ButtFirst.setParam(ScenaParametr.P.FL + ScenaParametr.P.WW * 0.5f, ScenaParametr.P.FT + ScenaParametr.P.HW * 0.68f, bmp.getWidth(), bmp.getHeight());
+
+        // The exit button ends the help at once, the same way passing the last page does.
+        bmp = Resource.get(GameWorld.pathButtonExit2);
+        ButtSkip = new BmpButton(bmp, null, 1, 1, true, new BmpButton.BmpButtonClickListener() {
+            @Override
+            public void onClick(MotionEvent event, boolean pressed, boolean switched)
+            {
+                endHelp();
+            }
+        });
+        ButtSkip.setParam(ScenaParametr.P.FL + ScenaParametr.P.WW * 0.26f, ScenaParametr.P.FT + ScenaParametr.P.HW * 0.68f, bmp.getWidth(), bmp.getHeight());
 
         AttachCommun(Bk);
         AttachCommun(Help);
         AttachCommun(ButtNext);
+        AttachCommun(ButtFirst);
+        AttachCommun(ButtSkip);
     }
 
     public void Close()
     {
         this.getActivityShow().finish();
+    }
+
+    /**
+     * Moves to the next page, or ends the help when the page on screen is the last one. With one
+     * page, the first call already ends it.
+     */
+    private void nextPage()
+    {
+        if (helpIndex + 1 < helps.size())
+            showPage(helpIndex + 1);
+        else
+            endHelp();
+    }
+
+    /**
+     * Goes back to the first page. On the first page nothing changes.
+     */
+    private void firstPage()
+    {
+        if (helpIndex > 0)
+            showPage(0);
+    }
+
+    private void showPage(int index)
+    {
+        helpIndex = index;
+        Help.setBitmap(Resource.get(helps.get(helpIndex)));
+    }
+
+    /**
+     * Sets helpIndex back to 0 and ends the help. A set listener takes over the ending; without
+     * one, Close finishes the activity.
+     */
+    private void endHelp()
+    {
+        helpIndex = 0;
+        if (listenerDialog != null) {
+            listenerDialog.onEndHelp();
+        }
+        else
+            Close();
     }
 
     public void Pause() {
@@ -135,8 +189,8 @@
                             @Override
                             public void onButtonHelpClick() {
                                 // Help chosen from the pause dialog opens a new help dialog with
-                                // the same pages, and its end calls Pause again, so pause and help
-                                // can alternate.
+                                // the same pages, and its end, past the last page or by the exit
+                                // button, calls Pause again, so pause and help can alternate.
                                 final ViewDialogHelp ht = new ViewDialogHelp(getActivityShow(), helps);
                                 ht.setDialogListener(new IDialogHelpListener() {
                                     @Override
